The module toggles can only be reached through the full settings screen, because the group holding them is built privately as part of it. Let other screens, such as the launcher, open the enabled-modules group directly, with the same toggles. The full settings screen must stay as it is.

The module group exists today only as the local variable mediaGroup inside createItems, which is private. Its title is EnabledModulesTitle, and its children are the seven toggles the comment describes. Nothing outside the class can get hold of it, so a launcher screen that wants to offer just the modules has to show a whole new SettingsItems2 and leave the user to find the group.

The group is already fit to be a screen of its own. It is a plain MenuEntry with a title, an icon and a child list, and its last argument, 4190189, is the same value that the constructor passes to super for the root. The launcher code shows a root with show(host.activity, null), and another caller goes through MenuEntry.show$default, so showing probably belongs to MenuEntry and should work for the group too. That still has to be checked on a device, especially how going back behaves when there is no parent screen. I therefore give the group its own public static method, createModulesMenu, and have createItems call it. Writing a second list of toggles for the launcher would let the two drift apart, and a flag on the constructor would blur what a SettingsItems2 is.

I return a new entry on each call rather than keep one in a static field like PLAYER_ITEM. The full screen builds a new group every time now, and that stays so. A directly opened group then never shares its entry objects with a full settings tree. The toggles still bind to the same AppSettings preferences, so a change made in one screen is a change to the same setting in the other.

With the present code, new SettingsItems2().show(activity, null) opens the full screen with the modules one level down, and there is no call that opens them alone. Afterwards that call builds the same tree, while SettingsItems2.createModulesMenu() gives an entry titled by EnabledModulesTitle with seven children, ready to be shown. A test should pin down those seven children and their order, that two calls return different objects, and that the root still holds the group in the same place.

@@ -39,13 +39,16 @@
         Arrays.asList(createItems()), null, null, false, null, null, false, false, false, false, 4190189);
   }
 
-  private static MenuEntry[] createItems() {
-    MenuEntry playerItem = PLAYER_ITEM;
-    MenuEntry launcherItem = LAUNCHER_ITEM;
+  /**
+   * Builds the group of module toggles. The full settings screen holds it as one of its entries,
+   * and a caller can also show it directly as a screen of its own. Every call returns a new entry,
+   * so a group opened directly is never shared with a full settings tree.
+   */
+  public static MenuEntry createModulesMenu() {
     // Seven toggles, each bound to its own AppSettings preference. Only the studio mode toggle and
     // the cast toggle carry a visibility supplier, and only the cast toggle carries a change
     // action, DelayedStartAction.
-    MenuEntry mediaGroup = new MenuEntry(
+    return new MenuEntry(
         false, EnabledModulesTitle.INSTANCE, null, null, MenuIconProvider.INSTANCE, null, null, null, null, null, null, null,
         Arrays.asList(
           new MenuEntry(
@@ -71,6 +74,12 @@
               ChromecastVisibility.INSTANCE, null, DelayedStartAction.INSTANCE, null, false, null, null, false, false, false, false, 4183997)
         ),
         null, null, false, null, null, false, false, false, false, 4190189);
+  }
+
+  private static MenuEntry[] createItems() {
+    MenuEntry playerItem = PLAYER_ITEM;
+    MenuEntry launcherItem = LAUNCHER_ITEM;
+    MenuEntry mediaGroup = createModulesMenu();
     // The extended settings switch is a SwitchSettingsItem rather than a plain MenuEntry, with
     // NegatedFlagGetter as its second argument.
     SwitchSettingsItem advancedGroup = new SwitchSettingsItem(
